When a test here waits for a Unity message or for the login state event and it never comes, the failure says only "timed out". Nothing tells which answer was missing or what arrived instead, so someone has to rerun the test under a debugger. A timed-out wait should name what it waited for and show the Unity messages or payment log lines that did arrive. Waits that succeed should behave as before.

Every wait goes through pump, which polls a condition and fails with the fixed text "timed out" once its deadline of 10_000 milliseconds has passed. pump receives only a () -> Boolean, so it cannot know what the condition stands for. await does know the method and the index of the message it wants, but it has no way to hand them over. The information is therefore lost exactly where the failure is raised.

This matters because an answer can go missing for several reasons: the call sent nothing, it answered under another method name, or it sent one message where the test expects two. All three look the same today. The messages that would tell them apart are already in UnityPlayer.sentMessages, with the method in entry 1 and the payload in entry 2. The wait for the login state event has a similar gap, since ShadowLog holds the captured lines but the failure shows none of them.

I give pump an optional first parameter that produces the failure text, defaulting to "timed out", so a call that passes only a condition still compiles and fails with the same words. It is a lambda and not a plain string because the useful content is what has arrived by the deadline, whereas a string would be built before the wait starts. For the same reason I replace the assertTrue inside the loop with an explicit check that throws AssertionError: assertTrue takes its message eagerly, so it would rebuild the whole list on every poll. Catching the error in await and wrapping it would also work for messages, but it would not help the log wait.

Take a second await on OnPaymentProcessed when only one such message was sent. index is 1, getOrNull(1) stays null, and the present lines end with "timed out". With the new lines the text starts with "timed out waiting for message 2 of OnPaymentProcessed", followed by each message in sentMessages, including the first OnPaymentProcessed with its payload. If nothing was sent at all, the list reads "none", so an empty result is not mistaken for a formatting slip. For the login state event, the text lists the captured log lines that start with "payment:", which keeps unrelated log output out of the failure.

The list has to be read under the same lock that await uses, because background threads are probably still sending while the text is built. A message may also land between the last check and the listing; it then appears in the text, which correctly hints at a slow answer. The deadline comparison keeps its boundary: the wait fails as soon as the current time is no longer below end. I add no test for the failure text, since forcing a timeout would cost the full ten seconds on each run; the existing waits already exercise the success path through the new parameter.

@@ -194,7 +194,10 @@
         // Logging out fires the login state event, and pump polls Robolectric's captured logs
         // until the payment initializer logs it.
         LoginDelegate().logoutDirectly()
-        pump { ShadowLog.getLogs().any { it.msg == "payment: login state event received" } }
+        pump({
+            val logged = ShadowLog.getLogs().map { it.msg }.filter { it?.startsWith("payment:") == true }
+            "timed out waiting for the login state event, payment logs: $logged"
+        }) { ShadowLog.getLogs().any { it.msg == "payment: login state event received" } }
     }
 
     /** Without a login, purchases fail with NOT_LOGGED_IN; input IAP rejects gets -2. */
@@ -271,17 +274,29 @@
         var message: Array<String>? = null
         // Messages are filtered under the lock by the method in entry 1, and the payload is entry
         // 2.
-        pump { message = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.filter { it[1] == method }.getOrNull(index) }; message != null }
+        pump({ missingMessage(method, index) }) {
+            message = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.filter { it[1] == method }.getOrNull(index) }
+            message != null
+        }
         seen[method] = index + 1
         return Gson().fromJson(message!![2], JsonObject::class.java)
     }
 
-    private fun pump(done: () -> Boolean) {
-        // A ten-second deadline, so a failing assertion reports the timeout instead of the test
-        // hanging.
+    /** Says which message of the method never came and lists the messages that did. */
+    private fun missingMessage(method: String, index: Int): String {
+        // Read under the lock, since background threads may still be sending.
+        val sent = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.map { "${it[1]} ${it[2]}" } }
+        val arrived = if (sent.isEmpty()) "none" else sent.joinToString(separator = "\n", prefix = "\n")
+        return "timed out waiting for message ${index + 1} of $method, messages sent: $arrived"
+    }
+
+    /** Polls until done holds. timeoutMessage runs only on a timeout, so it can report what arrived by then. */
+    private fun pump(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
+        // A ten-second deadline, so a wait that never ends fails with the timeout message instead
+        // of the test hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage())
             // Runs tasks posted to the main looper, so callbacks queued there are delivered.
             shadowOf(Looper.getMainLooper()).idle()
             // The login starts its proxy activity; Robolectric starts none by itself.
